An extended path such as /test/visual_acuity/left resolves to its item, but the part after the item is lost, and there is no shared way to build such a path either, so callers join the pieces themselves. Let callers ask an item for its path with a sub page, and read the sub page back from a path. Existing lookups and plain paths must stay as they are.

AppItem hands out a plain path through getPath, and its static get accepts an extended path and falls back to the first two segments. That answers which item a path belongs to, but whatever follows those two segments is dropped without any way to ask for it. The building side has no home here either: AnalyticsManager glues item.getPath(), a slash and a sub page together on its own. The shape of an extended path is therefore known in two places, and only half of it can be read back.

I want both directions next to the path they concern. An overload of getPath that takes a sub page is the natural partner of the existing accessor, and a static getSubPage sits beside get because it also starts from a string. Having get return a pair of item and sub page would break everyone who uses it today, HomeActivity and HistoryDao among them, so a separate question is the compatible choice. The getPath without arguments stays untouched, which matters because HistoryDao uses its value as a selection argument.

For reading, I first ask get whether the path belongs to an item at all, so the two methods cannot disagree about what is known. Then I split on the slash with a limit of 4. Cutting the string at the length of the item's path would also work for tidy input, but it assumes the text begins with exactly that path, while counting segments follows the rule get documents. The limit also keeps the remainder in one piece, so a deeper sub page does not lose its own slashes.

Take /test/visual_acuity/left. Today get gives VISUAL_ACUITY and nothing yields the rest; with the new method the four parts are an empty string, test, visual_acuity and left, so the answer is left. For /test/visual_acuity/left/2 the last part is left/2. The plain /test/visual_acuity splits into three parts and gives null, and so does the same path with a trailing slash, whose fourth part is empty. A path for which get finds no item gives null too. In the other direction, VISUAL_ACUITY with left gives /test/visual_acuity/left, and a null or empty sub page gives the plain path, so a null answer from reading can be passed straight back to building.

A test should pin those inputs, plus a round trip: build a path from an item and a sub page, then check that get returns the item and getSubPage returns the same text, including one with an inner slash. That only holds for items get can find, so the test should pick from those, and the comment says as much. AnalyticsManager can move to the overload later; it would see the same string for any non-empty sub page, but whether it ever passes an empty or null one still has to be checked first, since the result would differ there.

@@ -84,6 +84,17 @@
         return path;
     }
 
+    /**
+     * Extends the item path with a sub page, so VISUAL_ACUITY and "left" give
+     * /test/visual_acuity/left. Without a sub page the result is the plain item path.
+     */
+    public String getPath(String subPage) {
+        if (subPage == null || subPage.length() == 0) {
+            return path;
+        }
+        return path + "/" + subPage;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -109,6 +120,24 @@
         }
 
         return truncated;
+    }
+
+    /**
+     * Get the sub page of an extended path, so /test/visual_acuity/left gives left. Reads back
+     * what getPath(subPage) builds, but only for items that get can find.
+     * @param path the extended path presented as a string
+     * @return the sub page or a null reference if there is none or the path is unknown
+     */
+    public static String getSubPage(String path) {
+        if (get(path) == null) {
+            return null;
+        }
+        // The limit leaves everything after the item in one part, so left/2 keeps its slash.
+        String[] parts = path.split("/", 4);
+        if (parts.length < 4 || parts[3].length() == 0) {
+            return null;
+        }
+        return parts[3];
     }
 
     /**
